When a check in the main screen tests fails, the report usually doesn't say what went wrong. Assertions fail with bare expected/actual integers, colours print as signed decimals, and the scroll test fails with no message at all. A popup that never opened shows up as a NullPointerException. The thread test cannot say which scroll threads are still alive. Every check should say what it expects and show the observed state in a readable form: colours in hex, thread names and states, and the scroll offset reached. No existing check may be dropped or loosened.

This test class drives the main screen through Robolectric. Almost every assertion in it is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, the report carries only JUnit's default text, and for the assertTrue calls that text is nothing at all. The tests are the only description of the screen's behaviour that a maintainer has, so a failure should point straight at the behaviour that broke. Today it mostly points at a line number.

The scroll test is the worst case. verticalTextScrollsByItself polls up to 50 times, sleeping 40 ms and idling the main looper each time, then asserts assertTrue(scroll.getScrollY() > 0). If the column never moves, the failure is a plain AssertionError with no text. Nothing says whether the loop ran all 50 polls or what scrollY was left at. I want to count the polls in a variable that lives outside the loop and put both numbers in the message. The loop keeps the same bound and the same stop condition, so nothing about the timing changes. When the column doesn't move, the failure reads "the vertical column did not scroll after 50 polls of 40 ms; scrollY is 0". That also separates a column stuck at zero from one that moved backwards to a negative offset.

closingTheScreenEndsItsScrollThread compares a count taken before destroy with a count taken 200 ms after. A failure only says "expected:<2> but was:<3>" and names no thread. I want a second helper that lists the same ScrollThread instances by name and Thread.State. The message can then show the list before closing and the list still alive afterwards. A thread that is blocked or sleeping and never saw the destroy would be plain from its state. scrollThreads stays as it is, since the test still asserts on its count; the new helper only feeds the message.

That test also has a hidden trap. If no ScrollThread is running when the test starts, running is 0 and the test expects -1, which can never match. The report would then look like a thread that failed to end, when the real fault is a thread that never started. I want a precondition that running is greater than zero, with a message naming the threads seen. This only makes an already doomed case fail earlier and more clearly, so it loosens nothing. The names snapshot and the count are taken one after the other, so they could disagree if a ScrollThread dies in between. They only feed the message, so I accept that.

popupView taps iv_menu, idles, fetches getLatestPopupWindow and calls popup.isShowing(). If the tap opened no popup, the latest popup window is probably null, and the test dies with a NullPointerException inside the helper. Nothing says "the menu did not open". An assertNotNull with a message placed before isShowing turns that into a readable failure, and isShowing gets its own message for the case where a popup exists but is hidden.

The same helper returns findViewById(id) unchecked. A renamed id in the popup layout would therefore surface as a NullPointerException at some later performClick. I want to check the found view for null and name the missing id in the message, using getResourceEntryName on the activity's resources. Every caller passes an R.id constant, so that lookup always resolves. The helper still returns the same view as before.

The colour test needs the most help, because colours print as signed ints. Take a failure of assertEquals(Color.WHITE, marquee.getCurrentTextColor()) where the marquee has turned yellow. Today it reads "expected:<-1> but was:<-256>". With a small hex helper, String.format("#%08X", color), the message says the marquee should keep white text, not #FFFFFF00. I want the same treatment for the text colour and shadow colour comparisons on the vertical view, and for the background colour, which I read once into a local so the ColorDrawable cast happens exactly as it does now. The assertNotEquals against white, which guards against a touch that picked nothing, gets a message with the label colour in hex. The text size and shadow radius checks get messages that name the expected size and the seek bar progress that produced it. The final assertFalse says that update should dismiss the popup.

I considered a method-level wrapper that catches AssertionError and dumps the whole view hierarchy. That produces long, noisy reports and would hide which of several assertions in a block fired. Messages on each assertion are the form this file's assertions already support, and they keep each failure local to its line. I also considered logging through android.util.Log. Robolectric would swallow that unless it were configured to print, and a message on the assertion always reaches the report, so I prefer messages.

I also considered checking in touch that the picker has a width above zero before pressing at a third of it. I can't be sure the picker in a Robolectric popup is always laid out when the touch lands. The colour assertion downstream already catches a press that picked nothing. A new hard check there could turn a passing run into a failing one, so I leave touch alone.

In the background picker test, list.getChildAt(0) and getChildAt(1) are used directly. If the RecyclerView has not laid out its rows, that is again a NullPointerException. assertNotNull on each row, placed before its first use, states the cause. This only changes how an existing failure is reported: the rows are already dereferenced, so a run that passes now still passes. The item count, video visibility, clip path, resource read, looping, volume and GONE checks all keep their expected values and gain messages. The volume message prints the left volume actually set, so a clip that is not muted is obvious.

The marquee and lock tests get the same treatment with plain statements of intent. Two characters should be refused with a toast, and a refused entry leaves the starting text. The vertical view holds one character per line. The marquee must be selected or it will not scroll. Locking hides the settings bar and shows the closed lock. Back is consumed while locked and does not finish the screen. In the unlocked half, pressBack's return value stays unchecked, as it is today. I don't know for certain what the activity returns once back falls through, so I add no assertion there.

New imports are needed for assertNotNull, java.util.List and java.util.stream.Collectors. The static import goes with the other JUnit asserts, and the java.util imports go after the Robolectric ones. The hex helper sits next to popupView, since only the popup colour test uses it.

Each message is the first argument of the assertion it belongs to, and every expected value, delta and condition stays exactly as it was. A run that passes today therefore passes unchanged. Only the text of failures differs, along with the five added preconditions, which make runs that would fail anyway fail with a clear cause. Comments that describe the checks stay true. The one comment in the scroll test that describes the loop is reworded to cover the poll counter it now keeps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -89,18 +93,22 @@
 
         // Two characters are refused with a toast, and the marquee keeps its starting text.
         enter("弹幕");
-        assertEquals("输入字符过少", ShadowToast.getTextOfLatestToast());
-        assertEquals("手持炫酷弹幕", marquee.getText().toString());
+        assertEquals("a two-character entry should be refused with a toast",
+                "输入字符过少", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused entry should leave the marquee's starting text",
+                "手持炫酷弹幕", marquee.getText().toString());
 
         enter("弹幕秀");
-        assertEquals("弹幕秀", marquee.getText().toString());
+        assertEquals("a three-character entry should reach the marquee", "弹幕秀", marquee.getText().toString());
         // The vertical view gets each character followed by a newline: three lines for three
         // characters.
-        assertEquals("弹\n幕\n秀\n", vertical.getText().toString());
-        assertEquals(TextUtils.TruncateAt.MARQUEE, marquee.getEllipsize());
+        assertEquals("the vertical view should hold one character a line",
+                "弹\n幕\n秀\n", vertical.getText().toString());
+        assertEquals("the marquee view should ellipsize as a marquee",
+                TextUtils.TruncateAt.MARQUEE, marquee.getEllipsize());
         // A TextView marquee only scrolls while the view is selected, so both settings are
         // checked.
-        assertTrue(marquee.isSelected());
+        assertTrue("the marquee view must be selected or it will not scroll", marquee.isSelected());
     }
 
     @Test
@@ -109,19 +117,22 @@
         View settings = activity.findViewById(R.id.cl_text_set);
 
         lock.performClick();
-        assertEquals(View.INVISIBLE, settings.getVisibility());
-        assertEquals(R.mipmap.iv_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals("locking should hide the settings bar", View.INVISIBLE, settings.getVisibility());
+        assertEquals("locking should show the closed lock icon",
+                R.mipmap.iv_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
         // While locked, back is consumed and shows a toast instead of closing the screen.
-        assertTrue(pressBack());
-        assertEquals("屏幕已锁", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue("back should be consumed while the screen is locked", pressBack());
+        assertEquals("back while locked should say the screen is locked",
+                "屏幕已锁", ShadowToast.getTextOfLatestToast());
+        assertFalse("back while locked must not finish the screen", activity.isFinishing());
 
         lock.performClick();
-        assertEquals(View.VISIBLE, settings.getVisibility());
-        assertEquals(R.mipmap.iv_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals("unlocking should show the settings bar again", View.VISIBLE, settings.getVisibility());
+        assertEquals("unlocking should show the open lock icon",
+                R.mipmap.iv_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
         pressBack();
         // Once unlocked, back falls through to the default handling and finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("back after unlocking should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -129,17 +140,27 @@
     public void verticalTextScrollsByItself() throws InterruptedException {
         View scroll = activity.findViewById(R.id.sv_shu);
         // Polls up to 50 times at 40 ms, about two seconds, stopping as soon as the column has
-        // moved; each sleep lets the scroll thread post, and idle runs those posts.
-        for (int i = 0; i < 50 && scroll.getScrollY() == 0; i++) {
+        // moved; each sleep lets the scroll thread post, and idle runs those posts. The poll
+        // count is kept so a failure can say how long the column was watched.
+        int polls = 0;
+        for (; polls < 50 && scroll.getScrollY() == 0; polls++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(scroll.getScrollY() > 0);
+        assertTrue("the vertical column did not scroll after " + polls + " polls of 40 ms; scrollY is "
+                + scroll.getScrollY(), scroll.getScrollY() > 0);
     }
 
     private static long scrollThreads() {
         // Counts the live threads of the activity's ScrollThread type across the whole JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MainActivity.ScrollThread).count();
+    }
+
+    private static List<String> scrollThreadNames() {
+        // Names and states of the same threads, so a failed count can say which ones are still
+        // alive and whether they are running, sleeping or blocked.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MainActivity.ScrollThread)
+                .map(t -> t.getName() + " (" + t.getState() + ")").collect(Collectors.toList());
     }
 
     @Test
@@ -147,10 +168,15 @@
         // Threads from earlier tests may still be alive, so the check compares against this count
         // rather than zero.
         long running = scrollThreads();
+        List<String> before = scrollThreadNames();
+        // With no thread running, the check below would expect -1 and blame the destroy for a
+        // thread that never started.
+        assertTrue("no ScrollThread was running before the screen closed: " + before, running > 0);
         controller.pause().stop().destroy();
         // Gives the thread time to notice the destroy and end.
         Thread.sleep(200);
-        assertEquals(running - 1, scrollThreads());
+        assertEquals("ScrollThreads before closing " + before + ", still alive 200 ms after closing "
+                + scrollThreadNames(), running - 1, scrollThreads());
     }
 
     @Test
@@ -166,9 +192,17 @@
             // Idles so anything the click posted has run before the popup is fetched.
             shadowOf(Looper.getMainLooper()).idle();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            assertNotNull("tapping iv_menu opened no popup window", popup);
+            assertTrue("the menu popup was created but is not showing", popup.isShowing());
         }
-        return popup.getContentView().findViewById(id);
+        T view = popup.getContentView().findViewById(id);
+        assertNotNull("the menu popup has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String hex(int color) {
+        // Colours print as signed ints by default; hex keeps the alpha and channels readable.
+        return String.format("#%08X", color);
     }
 
     private void touch(int id) {
@@ -186,9 +220,10 @@
         hen.performClick();
         // Choosing iv_text_hen swaps to the vertical view and marks the option with the selected
         // background.
-        assertEquals(View.INVISIBLE, marquee.getVisibility());
-        assertEquals(View.VISIBLE, vertical.getVisibility());
-        assertEquals(R.mipmap.iv_bg_yes, shadowOf(hen.getBackground()).getCreatedFromResId());
+        assertEquals("choosing iv_text_hen should hide the marquee view", View.INVISIBLE, marquee.getVisibility());
+        assertEquals("choosing iv_text_hen should show the vertical view", View.VISIBLE, vertical.getVisibility());
+        assertEquals("the chosen option should carry the selected background",
+                R.mipmap.iv_bg_yes, shadowOf(hen.getBackground()).getCreatedFromResId());
 
         popupView(R.id.tv_select_color).performClick();
         // The labels are tapped before the touches because both pickers start hidden, as
@@ -203,7 +238,7 @@
         int backgroundColor = ((ColorDrawable) popupView(R.id.tv_select_color_background).getBackground()).getColor();
         // White is what the untouched marquee keeps, as asserted below, so a white result here
         // would mean the touch picked nothing.
-        assertNotEquals(Color.WHITE, textColor);
+        assertNotEquals("the text colour picker touch left the label at " + hex(textColor), Color.WHITE, textColor);
 
         popupView(R.id.blink_switch).performClick();
         SeekBar seekBar = popupView(R.id.seek_bar);
@@ -218,16 +253,22 @@
 
         popupView(R.id.update_button).performClick();
 
-        assertEquals(textColor, vertical.getCurrentTextColor());
-        assertEquals(backgroundColor, ((ColorDrawable) vertical.getBackground()).getColor());
-        assertEquals(size, vertical.getTextSize(), 0.01f);
+        assertEquals("vertical text colour " + hex(vertical.getCurrentTextColor()) + " should copy the label's "
+                + hex(textColor), textColor, vertical.getCurrentTextColor());
+        int verticalBackground = ((ColorDrawable) vertical.getBackground()).getColor();
+        assertEquals("vertical background " + hex(verticalBackground) + " should copy the label's "
+                + hex(backgroundColor), backgroundColor, verticalBackground);
+        assertEquals("text size for progress " + seekBar.getProgress() + " should sit halfway between " + min
+                + " px and the maximum", size, vertical.getTextSize(), 0.01f);
         // After the update, the shadow radius equals the text size and the shadow colour equals
         // the text colour.
-        assertEquals(size, vertical.getShadowRadius(), 0.01f);
-        assertEquals(textColor, vertical.getShadowColor());
+        assertEquals("shadow radius should equal the text size " + size, size, vertical.getShadowRadius(), 0.01f);
+        assertEquals("shadow colour " + hex(vertical.getShadowColor()) + " should equal the text colour "
+                + hex(textColor), textColor, vertical.getShadowColor());
         // Only the chosen vertical view changes; the marquee keeps white text.
-        assertEquals(Color.WHITE, marquee.getCurrentTextColor());
-        assertFalse(popup.isShowing());
+        assertEquals("the marquee view was not chosen and should keep white text, not "
+                + hex(marquee.getCurrentTextColor()), Color.WHITE, marquee.getCurrentTextColor());
+        assertFalse("update should dismiss the menu popup", popup.isShowing());
     }
 
     @Test
@@ -235,16 +276,21 @@
         RecyclerView list = popupView(R.id.recyclerView);
         VideoView background = activity.findViewById(R.id.vv_bg);
         // There are four entries, the first being the blank one marked by iv_null.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_null).getVisibility());
+        assertEquals("the background picker should list four entries", 4, list.getAdapter().getItemCount());
+        assertNotNull("the background list has laid out no rows", list.getChildAt(0));
+        assertNotNull("the background list has laid out fewer than two rows", list.getChildAt(1));
+        assertEquals("the first entry should be the blank one marked by iv_null",
+                View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_null).getVisibility());
 
         list.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals("picking a clip should show the video view", View.VISIBLE, background.getVisibility());
         String clip = shadowOf(background).getVideoPath();
-        assertEquals("android.resource://com.talvelin.makeing/raw/bg_red", clip);
+        assertEquals("the second entry should play the red clip",
+                "android.resource://com.talvelin.makeing/raw/bg_red", clip);
         // The clip is played from the app's raw resources, and this read shows the resource
         // exists.
-        assertTrue(activity.getContentResolver().openInputStream(Uri.parse(clip)).read() >= 0);
+        assertTrue("the clip " + clip + " could not be read from the app's resources",
+                activity.getContentResolver().openInputStream(Uri.parse(clip)).read() >= 0);
         // ShadowMediaPlayer only prepares a source whose info has been registered; the prepared
         // player is then handed to the video view's listener to see what it sets.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo());
@@ -252,12 +298,14 @@
         player.setDataSource("clip");
         player.prepare();
         shadowOf(background).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping());
+        assertTrue("the prepared background clip should loop", player.isLooping());
         // A left volume of 0 shows the clip is muted, and looping keeps it playing.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals("the background clip should be muted, but its left volume is "
+                + shadowOf(player).getLeftVolume(), 0f, shadowOf(player).getLeftVolume(), 0f);
 
         list.getChildAt(0).performClick();
         // The blank entry hides the video view entirely.
-        assertEquals(View.GONE, background.getVisibility());
+        assertEquals("the blank entry should remove the video view from the layout",
+                View.GONE, background.getVisibility());
     }
 }
